Riders only turn their bodies to face the horse's direction while it is rearing. When it stands normally, both seated passengers keep whatever body rotation they had, so the rear rider can sit sideways. Passengers should face the way the horse faces in every stance.

The injected positionRider cancels the original positioning and has two branches chosen by f_30514_. When f_30514_ is above zero, it places the rider along the sine and cosine of the horse's f_20883_. A LivingEntity passenger then gets its own f_20883_ set to the horse's. When f_30514_ is zero or below, which is the ordinary stance, it only offsets the rider by the yaw-rotated hipAdjust vector and calls m_6034_. Nothing touches the passenger's body rotation in that branch. With two riders in a row this matters most: the rear rider sits behind the front one but its body can point anywhere.

The alignment logic already exists inline in the rearing branch. So I move it into one small @Unique helper and call it from both branches rather than copying the instanceof block. I give the helper a mod-prefixed name so that it cannot clash with anything on the horse class. I make it private, because nothing outside needs it. I copy f_20883_ and not the yaw from m_146908_, so that both stances use the same source as the rearing branch does today.

Non-living passengers stay as they are, because the instanceof check is kept. The helper runs after m_6034_ in both branches, so positions come out exactly as before; only the body rotation of living passengers changes in the standing branch. The early return for entities that are not passengers is untouched, so only riders of this horse are aligned. I also reword the comment beside the rearing call, since the alignment no longer happens only there. A test should check that a living passenger's f_20883_ equals the horse's with f_30514_ at 0 and at 1. It should also check that its computed position is unchanged in both cases.

For example, take a horse with f_20883_ of 90, a living passenger with f_20883_ of 0, and f_30514_ of 0. Today the passenger keeps 0 and faces sideways; afterwards it gets 90. With f_30514_ of 1 the passenger gets 90 both today and afterwards. It is still placed with forward = 0.7 - hipAdjust and lift = 0.15.

@@ -70,6 +70,8 @@
         if (this.f_30514_ <= 0.0D) {
             Vec3 offset = (new Vec3(hipAdjust, 0.0D, 0.0D)).m_82524_(-this.m_146908_() * 0.017453292F - ((float) Math.PI / 2F));
             entity.m_6034_(this.m_20185_() + offset.f_82479_, this.m_20186_() + y, this.m_20189_() + offset.f_82481_);
+            // A standing horse turns its riders too, so the rear passenger does not sit sideways.
+            this.dualRiders$alignRider(entity);
         } else {
 
             // The rider is placed along (sin, -cos) of the body rotation, scaled by forward.
@@ -79,10 +81,8 @@
             float forward = 0.7F * this.f_30514_ - hipAdjust;
             float lift = 0.15F * this.f_30514_;
             entity.m_6034_(this.m_20185_() + forward * sin, this.m_20186_() + y + lift, this.m_20189_() - forward * cos);
-            // A living passenger copies the horse's body rotation so that it faces the same way.
-            if (entity instanceof LivingEntity living) {
-                living.f_20883_ = this.f_20883_;
-            }
+            // A rearing horse turns its riders the same way as a standing one.
+            this.dualRiders$alignRider(entity);
         }
         // Both branches reach this line, so the original positioning never runs for a passenger
         // handled here.
@@ -103,4 +103,15 @@
         return false;
     }
 
+    /**
+     * A living passenger copies the horse's body rotation so that it faces the same way. Other
+     * entities keep their own rotation.
+     */
+    @Unique
+    private void dualRiders$alignRider(Entity passenger) {
+        if (passenger instanceof LivingEntity living) {
+            living.f_20883_ = this.f_20883_;
+        }
+    }
+
 }
